One test currently walks the whole My Trips journey: it searches for a trip, removes it, and then deletes the past trip from its detail. An early failure therefore hides everything after it, and the past trip is deleted only once the upcoming list is already empty. Neither deletion is checked against the other list, and nothing covers leaving a past trip's detail without deleting. Give each behaviour its own test. Each deletion should be shown to leave the other trip listed, and backing out of the detail should be shown to keep the trip. Keep every existing check.

The test `aTripFoundBySearchIsListedAndRemovedAndAPastTripIsDeletedFromItsDetail` covers at least four behaviours in sequence. It searches, checks the intent that opens My Trips, checks both lists and the selection, removes the upcoming trip, opens the past trip's detail, deletes the trip there and checks the past list. Because everything sits in one method, the first failing assertion ends the run. If the button `mytrips_trip_delete` stops working, I learn nothing about whether deletion from `PastTripDetailActivity` still works, although the two have little to do with each other.

The second problem is about what the assertions can prove. The upcoming trip is removed first, and the only text check after that click is that the upcoming list shows `mytrips_no_trips`. The past list is then used through `past.getChildAt(0).performClick()`, but its text is not compared again at that point. When the past trip is finally deleted, the upcoming list is already empty, so a deletion that wrongly cleared both lists would look the same as a correct one.

The third gap is the result handling. The detail's result is passed to `receiveResult` only in the case where the trip was deleted and the code is `Activity.RESULT_OK`. A user can also open a past trip, look at it and go back. If My Trips dropped the row on any return from the detail, whatever the result code, the present test would not notice.

I want one test per behaviour, each starting from the same state: one upcoming trip and one past trip, both listed. That state is what makes the cross-checks meaningful, because a deletion can only be shown to spare the other trip while the other trip is still there. It also means that each test gets its own fresh `TripsTestBackend` through the JUnit rule, so no test depends on what an earlier one deleted.

The simplest alternative is to leave the long method alone and insert a few more assertions into it. That would catch a removal that clears the past list, but the past deletion would still run against an empty upcoming list unless I reordered the steps, and then the other deletion would lose its counterpart. It would also leave a failure at the top hiding the rest. Splitting solves both problems, and the shared steps move into helpers.

The first helper, `searchForUpcomingTrip`, stores WASTHR, drives the search screen as today and returns the intent that the screen starts. I considered storing ABCDEF directly, to avoid going through the search in every test. However, the present code only obtains that trip by searching, and I would have to assume that a directly stored trip is treated as upcoming. Reusing the search is slower, but it relies only on steps the test already performs.

The second helper, `openMyTrips`, builds the activity from that intent and waits until both lists show their rows. The current waits on the two row texts move into it, so every test checks them before it goes on. It returns a small `TripsScreen` holding the activity and its two lists, because the later steps need all three: the activity to read the started intent and to deliver the result, and the lists to click and compare.

The row texts `ABCDEF: JFK - BOS - JFK` and `WASTHR: JFK - BOS` are now needed in several tests, so they become `upcomingTrip` and `pastTrip`. The expected values do not change. The assertion on the joined class name and extra, and the one on `isSelected`, go into the search test, since those two describe what a search leads to.

For removal, take the starting state with upcoming `["ABCDEF: JFK - BOS - JFK"]` and past `["WASTHR: JFK - BOS"]`. Suppose a fault made the delete button clear both lists. Under the present lines, the check on the upcoming list passes with the no-trips text, and the trouble appears only later, as a confusing failure when the detail of a missing trip is opened. Under the new lines, the removal test compares the past list with `["WASTHR: JFK - BOS"]` straight after the click and reports the actual text next to it.

For deletion from the detail, suppose the refresh after `RESULT_OK` emptied both lists. At present the upcoming list already holds only the no-trips message at that moment, so the final check on the past list passes and the fault goes unseen. In the new test the upcoming list still holds ABCDEF when the result is delivered, and the last assertion requires `["ABCDEF: JFK - BOS - JFK"]`, so the same fault fails there. That is the clearest gain from separating the two deletions.

The back-out case calls `detail.finish()` without touching the delete button. An Android activity that sets no result reports `Activity.RESULT_CANCELED`, and I assert that code before looking at the lists. The detail probably sets a result only when it deletes, which is worth confirming, because the assertion depends on it. Both lists must then still show their original rows.

That last comparison has a weakness: `awaitTexts` returns as soon as the texts match, and here they match from the start, so it might pass before a late refresh has run. I therefore finish by opening the past trip a second time. `openPastTrip` waits until the pager has one page and the leg text is filled, and asserts that the text starts with `Flight 1015, JFK to BOS`. A row left behind for a trip that is no longer stored would most likely fail there, which makes this a firmer check than the row alone.

Delivering the result by hand is still necessary, since Robolectric does not route it from one separately built activity to the other. Both the deletion test and the back-out test need it, so the wait for `isFinishing` and the call to `receiveResult` go together into `returnToMyTrips`. The started intent has to be the one that `receiveResult` looks up, so `openPastTrip` returns it as a pair with the detail instead of having the caller recover it from the activity. The assertions on the result code stay in the tests, because the two cases expect different codes.

Two things follow from the split. Each screen test needs its own `@Config(application = JBApplication::class)`, because the class default is a plain `Application`, and the header comment that speaks of the first and second test has to describe the new arrangement. The state where both lists are empty at once no longer occurs, but no present assertion examines the two lists together at that point, and both no-trips checks remain. What deserves a look when this runs is whether `JBApplication` keeps anything static between tests, since more than one test will now start it.

@@ -1,8 +1,9 @@
 /*
  * Covers the My Trips search, the list of upcoming and past trips, removal and past-trip deletion,
- * and the search view model tested alone. The class runs with a plain Application. The first test
- * switches to JBApplication because it drives real activities through the app's dependency graph.
- * The second test builds MyTripsSearchViewModel by hand from the backend's controllers and DAOs
+ * and the search view model tested alone. The class runs with a plain Application. The tests of the
+ * screens switch to JBApplication because they drive real activities through the app's dependency
+ * graph; each of them starts from one upcoming and one past trip, both listed.
+ * The last test builds MyTripsSearchViewModel by hand from the backend's controllers and DAOs
  * and records its view callbacks in Shown. TripsTestBackend supplies the trips: storeTrip stores
  * WASTHR, and searching ABCDEF with Byron fetches the upcoming one.
  */
@@ -46,6 +47,11 @@
     @get:Rule
     val env = TripsTestBackend()
 
+    private val upcomingTrip = "ABCDEF: JFK - BOS - JFK"
+    private val pastTrip = "WASTHR: JFK - BOS"
+
+    private class TripsScreen(val activity: MyTripsActivity, val upcoming: LinearLayout, val past: LinearLayout)
+
     /**
      * A row is either a trip row holding mytrips_trip_text or a bare TextView such as the no-trips
      * message; a row that is neither fails the cast.
@@ -61,10 +67,11 @@
         assertEquals(expected.toList(), texts(list))
     }
 
-    @Test
-    @Config(application = JBApplication::class)
-    fun aTripFoundBySearchIsListedAndRemovedAndAPastTripIsDeletedFromItsDetail() {
-        val app = env.app as JBApplication
+    /**
+     * Stores the past trip, finds the upcoming one on the search screen and returns the intent with
+     * which that screen opens My Trips.
+     */
+    private fun searchForUpcomingTrip(): Intent {
         env.storeTrip("WASTHR", "Jackson")
 
         // The search screen: the trip found opens My Trips with it selected.
@@ -77,37 +84,90 @@
         search.requireViewById<Button>(R.id.mytrips_search_button).performClick()
         var next: Intent? = null
         env.await { next = next ?: shadowOf(search).nextStartedActivity; next != null }
-        // The class name and the extra are joined into one string, so a mismatch in either shows
-        // up in a single assertion.
-        assertEquals(MyTripsActivity::class.java.name + " ABCDEF", next!!.component!!.className + " " + next!!.getStringExtra(MyTripsActivity.EXTRA_SELECTED_UPCOMING_ITINERARY))
-
-        val trips = Robolectric.buildActivity(MyTripsActivity::class.java, next).setup().get()
+        return next!!
+    }
+
+    /** Opens My Trips and waits until the upcoming and the past trip are both listed. */
+    private fun openMyTrips(intent: Intent): TripsScreen {
+        val trips = Robolectric.buildActivity(MyTripsActivity::class.java, intent).setup().get()
         env.await { trips.findViewById<LinearLayout>(R.id.mytrips_upcoming_list) != null }
         val upcoming = trips.requireViewById<LinearLayout>(R.id.mytrips_upcoming_list)
         val past = trips.requireViewById<LinearLayout>(R.id.mytrips_past_list)
-        awaitTexts(upcoming, "ABCDEF: JFK - BOS - JFK")
-        awaitTexts(past, "WASTHR: JFK - BOS")
+        awaitTexts(upcoming, upcomingTrip)
+        awaitTexts(past, pastTrip)
+        return TripsScreen(trips, upcoming, past)
+    }
+
+    @Test
+    @Config(application = JBApplication::class)
+    fun aTripFoundBySearchIsListedAndSelected() {
+        val next = searchForUpcomingTrip()
+        // The class name and the extra are joined into one string, so a mismatch in either shows
+        // up in a single assertion.
+        assertEquals(MyTripsActivity::class.java.name + " ABCDEF", next.component!!.className + " " + next.getStringExtra(MyTripsActivity.EXTRA_SELECTED_UPCOMING_ITINERARY))
+        val screen = openMyTrips(next)
         // The searched trip arrives selected because its locator was passed in
         // EXTRA_SELECTED_UPCOMING_ITINERARY.
-        assertTrue(upcoming.getChildAt(0).isSelected)
+        assertTrue(screen.upcoming.getChildAt(0).isSelected)
+    }
+
+    @Test
+    @Config(application = JBApplication::class)
+    fun removingTheUpcomingTripLeavesThePastTripListed() {
+        val app = env.app as JBApplication
+        val screen = openMyTrips(searchForUpcomingTrip())
         // Deleting the only upcoming trip should leave just the no-trips message in that list.
-        upcoming.getChildAt(0).requireViewById<Button>(R.id.mytrips_trip_delete).performClick()
-        awaitTexts(upcoming, app.getString(R.string.mytrips_no_trips))
-
-        // A past trip opens its detail, a page per leg; deleting it there takes it off the list.
-        past.getChildAt(0).performClick()
-        val detailIntent = shadowOf(trips).nextStartedActivity
+        screen.upcoming.getChildAt(0).requireViewById<Button>(R.id.mytrips_trip_delete).performClick()
+        awaitTexts(screen.upcoming, app.getString(R.string.mytrips_no_trips))
+        awaitTexts(screen.past, pastTrip)
+    }
+
+    /**
+     * Opens the past trip's detail, a page per leg, and waits for its text. The intent that started
+     * the detail is returned with it, because [returnToMyTrips] needs both.
+     */
+    private fun openPastTrip(screen: TripsScreen): Pair<Intent, PastTripDetailActivity> {
+        screen.past.getChildAt(0).performClick()
+        val detailIntent = shadowOf(screen.activity).nextStartedActivity
         val detail = Robolectric.buildActivity(PastTripDetailActivity::class.java, detailIntent).setup().get()
         val pager = detail.requireViewById<ViewPager>(R.id.pager)
         env.await { pager.adapter?.count == 1 && detail.findViewById<TextView>(R.id.itinerary_leg_text)?.text?.isNotEmpty() == true }
         assertTrue(detail.requireViewById<TextView>(R.id.itinerary_leg_text).text.startsWith("Flight 1015, JFK to BOS"))
-        detail.requireViewById<Button>(R.id.itinerary_leg_delete).performClick()
+        return detailIntent to detail
+    }
+
+    private fun returnToMyTrips(screen: TripsScreen, detailIntent: Intent, detail: PastTripDetailActivity) {
         env.await { detail.isFinishing }
         // Robolectric does not pass the detail's result back to My Trips by itself, so it is
         // delivered by hand; the past list's refresh depends on that result.
-        shadowOf(trips).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        shadowOf(screen.activity).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+    }
+
+    @Test
+    @Config(application = JBApplication::class)
+    fun deletingAPastTripFromItsDetailLeavesTheUpcomingTripListed() {
+        val app = env.app as JBApplication
+        val screen = openMyTrips(searchForUpcomingTrip())
+        val (detailIntent, detail) = openPastTrip(screen)
+        detail.requireViewById<Button>(R.id.itinerary_leg_delete).performClick()
+        returnToMyTrips(screen, detailIntent, detail)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        awaitTexts(past, app.getString(R.string.mytrips_no_trips))
+        awaitTexts(screen.past, app.getString(R.string.mytrips_no_trips))
+        awaitTexts(screen.upcoming, upcomingTrip)
+    }
+
+    @Test
+    @Config(application = JBApplication::class)
+    fun leavingAPastTripsDetailWithoutDeletingKeepsTheTrip() {
+        val screen = openMyTrips(searchForUpcomingTrip())
+        val (detailIntent, detail) = openPastTrip(screen)
+        detail.finish()
+        returnToMyTrips(screen, detailIntent, detail)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        awaitTexts(screen.past, pastTrip)
+        awaitTexts(screen.upcoming, upcomingTrip)
+        // The row alone could be stale, so the trip must also open a second time.
+        openPastTrip(screen)
     }
 
     /**
